The sub-agent deposit tests cover the return button and the state filter separately, and each stops short. Nothing checks that a deposit can be returned while the list is filtered, where it sits in a different row than in the full list. The return case does not check that the other deposit is left alone or that the button disappears afterwards. The filter case reads only a status text. Please cover returning from the filtered list, including what a freshly opened screen shows, and tighten both existing cases so that acting on the wrong deposit fails.

The return case works on the full list. It reads row 1, confirms that its status is 待退回, checks that the button in row 0 is GONE, presses the button in row 1 and waits for 已退回. It then reads record 2 of lower_deposit_records and expects status 4. That proves the intended deposit changes, but says nothing about whether anything else changes with it. A screen or request that returned both deposits would satisfy every one of those checks.

The filter case has a similar gap. It presses tvBack and tvComplete, waits for one item, and reads 待退回 from row 0. It never acts on that row, so the filter and the button are only tried apart. Their combination is where a position mistake would show: the waiting deposit is in row 1 of the full list and in row 0 of the filtered one. A click handler that looked the position up in an older, unfiltered copy of the data would pick the wrong deposit.

To put values on that, suppose the handler did resolve filtered position 0 against the full list. The return case still passes, because there position 1 means the same deposit in both lists. The filter case still passes, because it ends after reading 待退回. With a case that presses the button in the filtered list, record 2 never reaches status 4, so the wait on the stored status cannot succeed and the mistake is caught.

So the main addition is a case that filters first, presses the button in row 0, and polls the stored status of record 2 until it is 4. I wait on the stored record and not on the filtered list because I do not want to fix what that list does next. It might drop the deposit, since it no longer matches, or keep showing it with its new status until the next load. Either could be reasonable, and nothing in these tests settles it.

The new case also has to show that the other deposit is untouched. I could read its record from the table directly, but these tests only tie record 2 to a row; the id behind row 0 is an assumption I would rather not build in. Instead I note the status text of row 0 before filtering, and after the return I start the activity a second time and compare. The second screen loads its list afresh, so it should also show 已退回 in row 1, which checks the result through the same path a user would take. This relies on the list probably keeping its order by record, as the return case already does when it looks for the changed status in row 1.

In the return case itself I capture the name and status of row 0 before the press and compare them afterwards. I also expect the button in row 1 to be VISIBLE before and GONE after. The existing comment says only the waiting deposit offers the button, but the code checks just the hidden half of that, on row 0. If the button stayed on a returned deposit, the present checks would still pass, since they look only at the status text and the stored value.

For the filter case, the status text alone does not say which deposit remains. I take the name from row 1 before pressing the tabs and expect the same name in row 0 afterwards, along with a visible button. Taking the name from the screen keeps the check tied to the row that moved, and avoids spelling the seeded name out a second time.

There is also the matter of counting. The empty-list case explains that getItemCount can include header, footer or empty views, and so it looks at getData. The filter case waits for getItemCount to equal 1, which an empty list with an empty view could also satisfy: getData would hold 0 entries while the count reads 1. I keep that wait and add a check that the adapter really holds one deposit. In the new case I wait on the adapter's data directly, so that the press cannot come while only an empty view is there.

That makes three places that need the size of the adapter's data, so the cast goes into a small helper, deposits, next to the text helper, and the explanation about extra views moves there. The empty-list case then waits for deposits to be 0, which is the same condition as isEmpty on that list. Its comment is reworded to match. The stored status is likewise read in two cases, so a storedStatus helper takes the record id and performs the same table lookup as now.

No existing check is loosened: every present assertion and wait remains, either as it stands or through a helper with the same meaning. No new import is needed, since View, BaseQuickAdapter and StandInServer are already in use. The one thing to confirm when running it is that starting the activity twice within a single signed-in test works; it probably does, as the sign-in is a separate step from starting the screen.

@@ -43,6 +43,19 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Returns the status that the server's table holds for the deposit record with this id. */
+    private static String storedStatus(int id) {
+        return StandInServer.str(StandInServer.find("lower_deposit_records", "id", id), "status");
+    }
+
+    /**
+     * Returns how many deposits the adapter holds. BaseQuickAdapter's getItemCount can also include
+     * header, footer or empty views, which are left out here.
+     */
+    private static int deposits(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
     @Test
     public void depositWaitingToBeReturnedIsMarkedReturned() {
         signIn();
@@ -54,6 +67,9 @@
         assertEquals("待退回", text(wang, R.id.tvStatus));
         // Only the waiting deposit offers the action button; in row 0 it is hidden.
         assertEquals(View.GONE, row(screen, list, 0).findViewById(R.id.tvBtn).getVisibility());
+        assertEquals(View.VISIBLE, row(screen, list, 1).findViewById(R.id.tvBtn).getVisibility());
+        String otherName = text(row(screen, list, 0), R.id.tvName);
+        String otherStatus = text(row(screen, list, 0), R.id.tvStatus);
         wang.findViewById(R.id.tvBtn).performClick();
         // The row is fetched again on every poll because the rebind after the click can give row 1
         // a different view than the one held in wang.
@@ -62,7 +78,11 @@
             return r != null && "已退回".equals(text(r, R.id.tvStatus));
         });
         // Row 1 shows record 2 of lower_deposit_records, whose stored status must now read 4.
-        assertEquals("4", StandInServer.str(StandInServer.find("lower_deposit_records", "id", 2), "status"));
+        assertEquals("4", storedStatus(2));
+        // A returned deposit has nothing left to press, and the deposit in row 0 is as it was.
+        assertEquals(View.GONE, row(screen, list, 1).findViewById(R.id.tvBtn).getVisibility());
+        assertEquals(otherName, text(row(screen, list, 0), R.id.tvName));
+        assertEquals(otherStatus, text(row(screen, list, 0), R.id.tvStatus));
     }
 
     @Test
@@ -71,12 +91,39 @@
         SubordinateBondActivity screen = start(SubordinateBondActivity.class);
         RecyclerView list = screen.findViewById(R.id.recycler);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Row 1 of the full list is the waiting deposit.
+        String waitingName = text(row(screen, list, 1), R.id.tvName);
         screen.findViewById(R.id.tvBack).performClick();
         // After tvBack and then tvComplete are pressed, exactly one record remains, and it is the
         // waiting one.
         screen.findViewById(R.id.tvComplete).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, deposits(list));
         assertEquals("待退回", text(row(screen, list, 0), R.id.tvStatus));
+        assertEquals(waitingName, text(row(screen, list, 0), R.id.tvName));
+        assertEquals(View.VISIBLE, row(screen, list, 0).findViewById(R.id.tvBtn).getVisibility());
+    }
+
+    @Test
+    public void depositIsMarkedReturnedFromTheFilteredList() {
+        signIn();
+        SubordinateBondActivity screen = start(SubordinateBondActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        String otherStatus = text(row(screen, list, 0), R.id.tvStatus);
+        screen.findViewById(R.id.tvBack).performClick();
+        screen.findViewById(R.id.tvComplete).performClick();
+        waitFor(() -> deposits(list) == 1);
+        // The waiting deposit has moved from row 1 to row 0, so a press that went by the position
+        // in the full list would return the wrong one.
+        row(screen, list, 0).findViewById(R.id.tvBtn).performClick();
+        waitFor(() -> "4".equals(storedStatus(2)));
+        // A second screen starts unfiltered and shows what the server now holds for both deposits.
+        SubordinateBondActivity reopened = start(SubordinateBondActivity.class);
+        RecyclerView all = reopened.findViewById(R.id.recycler);
+        waitFor(() -> all.getAdapter().getItemCount() == 2);
+        assertEquals(otherStatus, text(row(reopened, all, 0), R.id.tvStatus));
+        assertEquals("已退回", text(row(reopened, all, 1), R.id.tvStatus));
     }
 
     @Test
@@ -88,8 +135,7 @@
         // This tab sequence matches no record.
         screen.findViewById(R.id.tvWait).performClick();
         screen.findViewById(R.id.tvComplete).performClick();
-        // The check is on getData rather than getItemCount, because BaseQuickAdapter's count can
-        // also include header, footer or empty views.
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+        // The check is on deposits rather than getItemCount, so an empty view is not counted.
+        waitFor(() -> deposits(list) == 0);
     }
 }
